When the startup check finds a newer version, the update prompt only lets the user update or cancel, and cancelling closes the app. Someone on a metered connection, or simply in a hurry, cannot keep using the installed version. The prompt should also offer a way to postpone the update and go on to login as if no update had been found.

Today the UPDATE message opens the dialog built in showDialog. That dialog has exactly two buttons. 更新 creates fl and starts the download. 取消 dismisses the dialog and calls MainActivity.this.finish(). Because of builer.setCancelable(false), the back key cannot dismiss it either. A user who sees the prompt therefore has to download the package or leave the app. There is no way to reach LoginActivity on the current version. The non-Wi-Fi warning makes this worse: showDialog asks the user to confirm the download on a provider network, but declining still ends the session.

Going to login already exists in one place. The NOT_UPDATE case of mUIHandler builds an Intent for LoginActivity, starts it and finishes the activity, so the back key does not return to the startup screen. I want the postpone choice to behave exactly the same way. I will move those lines into a private goToLogin() method and call it from the NOT_UPDATE case and from the new button. That keeps the two paths from drifting apart. Sending a NOT_UPDATE message from the button would also work, but the button click already runs on the main thread, so a round trip through the handler adds nothing.

I considered changing 取消 itself to go to login instead of adding a button. Cancel closing the activity is existing, commented behaviour that someone may rely on. An extra choice is less surprising, so I am adding a neutral button labelled 稍后. The dialog stays non-cancelable, and the comment next to setCancelable now says three buttons instead of two. The 取消 and 更新 buttons keep their current meaning. fl is still only assigned by 更新, so the UPDATE_SUCCESS branch keeps its guarantee that fl is set. Postponing never leads to that branch.

Two examples. First, the server reports an update and the user taps 取消. Today and afterwards, the dialog is dismissed and the activity finishes without a login screen. Second, the user taps the new 稍后 button. The dialog is dismissed, goToLogin() starts LoginActivity and finishes MainActivity, which is the same result as a NOT_UPDATE message. Nothing is downloaded and fl stays null. The offline path and the NameNotFoundException path still send NOT_UPDATE and now reach login through the same method, with the same intent and the same finish() call as before.

The existing Robolectric setup builds the activity through setup(), so startup behaviour must not change. NOT_UPDATE still ends in LoginActivity with the activity finishing. A test should post an UPDATE message with a PackageBean, click the neutral button of the latest AlertDialog, and assert that the next started activity is LoginActivity and that the activity is finishing. A second case should check that the negative button still finishes without starting any activity. Whether the server can mark an update as mandatory is not something this screen reads today. If such a flag probably arrives later, the postpone button would need to be hidden for it.

@@ -179,11 +179,7 @@
             {
                 case NOT_UPDATE: // 未检测到更新
                     // 跳转的界面
-                    Intent intent = new Intent();
-                    intent.setClass(MainActivity.this, LoginActivity.class);
-                    MainActivity.this.startActivity(intent);
-                    // Finishing here keeps the back key from returning to this startup screen.
-                    MainActivity.this.finish();
+                    goToLogin();
                     break;
                 case UPDATE: // 有更新
                     PackageBean updateInfo = (PackageBean) msg.obj;
@@ -318,13 +314,37 @@
             }
         });
 
-        // The back key cannot dismiss the prompt, so the user must pick one of the two buttons.
+        // Postponing keeps the installed version and continues to login as if no update had been
+        // found.
+        builer.setNeutralButton("稍后", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                goToLogin();
+            }
+        });
+
+        // The back key cannot dismiss the prompt, so the user must pick one of the three buttons.
         builer.setCancelable(false);
         AlertDialog dialog = builer.create();
         dialog.show();
     }
 
     /**
+     * 跳转到登录界面并关闭启动页
+     */
+    private void goToLogin()
+    {
+        Intent intent = new Intent();
+        intent.setClass(MainActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing here keeps the back key from returning to this startup screen.
+        finish();
+    }
+
+    /**
      * Returns false when the archive cannot be read, names another package, carries no signatures,
      * or the installed package cannot be looked up. Returns true only when both signature arrays
      * match element by element in order.
